A request for user attributes fails with a NullPointerException as soon as one entry in the array of requested names is null, although the other names are fine and the user has already been looked up. Null entries should simply be ignored, and an array holding nothing but nulls should be answered like an empty one: an empty table and no native lookup. The command-line query also drops requested names without a value silently. It should list each of them after the printed attributes, so that an unanswered name is not overlooked.

The problem sits in how getUserAttributes treats its Names array. The check at the top covers a null array and an array of length zero, and nothing else. Any other array goes on to the native lookup, and only after that does the loop put every entry into nameList as both key and value. A Hashtable takes neither a null key nor a null value, so a single null entry ends the call with a NullPointerException.

Two things make that unpleasant. The exception comes from the middle of a collection call and says nothing about which entry is at fault. And it comes after nativeGetUserAttributes has filled Attrs, so the work is done, the values for the valid names are in hand, and the caller gets none of them. The method signature announces InvalidUser, which a caller probably handles; a NullPointerException is probably not something it expects here.

Take an array holding com.quaretec.User.FullName and null, for a user the library knows. Today the native call runs, the first pass of the loop stores FullName, the second calls put with null and the method throws. With null entries left out, nameList holds just FullName, the lookup runs as before, and the result has the full name if the library supplied one.

Now take an array of length one whose only entry is null. Its length is not zero, so today it passes the first check, triggers the native lookup and then fails. Nothing usable is asked for, which is the same situation as an empty array, and the existing answer for that is an empty table without touching the native library. I want the same answer here, and that means knowing which names are usable before deciding whether to look anything up.

That settles the shape. Merely skipping nulls inside the existing loop would stop the exception, but the all-null array would still cost a native call only to have every fetched key thrown away. So I move the collecting into a small private method, collectRequestedNames, call it first, and let the emptiness of its result decide. It returns an empty table for a null array, so one isEmpty test covers null, zero length and nothing but nulls. The mapping of each name to itself has to survive the move, because the later membership check relies on Hashtable.contains, which looks at values; the comment explaining that moves along with the code.

I consider rejecting the array with an IllegalArgumentException instead. That would be a clearer failure, but still a failure for a request that can be answered in part. The method already tolerates names it cannot answer: the comment on the removal step gives the example of Locale being requested, not fetched, and simply absent. A null entry asks for even less than an unknown name, so ignoring it fits the contract that is already there.

The empty string is a neighbouring case that I leave alone. A Hashtable accepts it as a key, so it causes no exception today; it is just a name that matches no fetched attribute unless the library supplies such a key. Filtering it as well would skip the lookup for an array holding only an empty string, and with it the InvalidUser a caller might get for a bad ID. There is no fault to justify that change.

The same consideration applies to the all-null array, where the outcome for an unknown user does change. Today the native call may throw InvalidUser before the loop is reached; afterwards the result is an empty table whatever the ID is. I accept that, because a null or zero-length array already behaves so, and the three forms of asking for nothing should agree. With at least one real name in the array, the lookup still takes place and InvalidUser still comes out of it.

Callers that pass sensible arrays should notice nothing. TestUserAttributes hands the array from getUserAttributeNames straight back to getUserAttributes, once for a good ID and once for an invalid one. That array probably contains no nulls, so nameList gets the same entries as before and the lookup happens in both cases. The overloads with searchOrder ignore that argument; their comment should say that null entries are ignored there too.

The other half of the need is in main. Its comment admits that requested names with no fetched value do not appear in the printed map. Somebody running the query by hand sees the keys that came back and has to compare them with the request to discover that one is missing. Being lenient about names in the library call is reasonable, but a diagnostic run is exactly where an unanswered name should be visible, so I let main print one "No value for" line per missing name after the loop over the fetched keys.

With Description, FullName and Locale requested and only Description and FullName fetched, main today prints the map and one Key line each for Description and FullName, and ends there. Afterwards those lines are unchanged and are followed by "No value for com.quaretec.User.Locale". If everything requested is found, the extra loop has nothing to enumerate and the output is what it is now. If the lookup throws, control goes to the existing handler and no missing names are claimed, which is right, since nothing is known about them at that point.

The comparison goes into findMissingNames rather than into getUserAttributes, because reporting gaps in the returned table would alter what library callers receive. It walks the array itself, not the collected table, so that the names come out in the order they were requested, and it lists a repeated name once. It skips nulls, in line with the lookup. It does expect a real array, which is fine for a private helper that main calls with its own names. A Vector fits the collections the class already works with.

Tests should pin down that a mixed array of one real name and a null gives the same table as the real name alone, in either position, and that an array of only nulls gives an empty table. An invalid ID together with a real name and a null must still raise InvalidUser. These cases need the native library to load, since the class loads it in its static initialiser, so they probably belong beside the existing user attribute test. The comments at the head of the class and above main have to follow the new behaviour too, otherwise they would describe only half of it.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's attributes from a native call into a Hashtable keyed by attribute name; the
  * user's domain comes from the ID or defaults to the configured one. getUserAttributes fetches
- * every attribute and then drops the keys that were not requested. main runs one such query from
- * the command line.
+ * every attribute and then drops the keys that were not requested; null entries among the
+ * requested names are ignored. main runs one such query from the command line and lists the
+ * requested names that came back without a value.
  */
 package com.quaretec.shr.sso.service.implementation.NTLM;
 
@@ -37,9 +38,16 @@
         return Attrs;
     }
 
+    /**
+     * Returns the requested attributes of the user, keyed by attribute name. Null entries in Names
+     * are ignored. A requested name that has no fetched value is absent from the result, so the
+     * table can hold fewer entries than Names.
+     */
     public Hashtable getUserAttributes(String UserID, String[] Names) throws InvalidUser {
-        // Null or empty Names returns an empty table without calling the native library.
-        if (Names == null || Names.length == 0) {
+        // The names are collected before the lookup, so that an array holding only nulls is
+        // answered like a null or empty one: an empty table, without calling the native library.
+        Hashtable nameList = collectRequestedNames(Names);
+        if (nameList.isEmpty()) {
             return new Hashtable();
         }
         else {
@@ -47,13 +55,6 @@
             String userdomain = NTLMUtils.getDomainFromId(UserID, domain);
             Hashtable Attrs = new Hashtable();
             nativeGetUserAttributes(userid, Attrs, userdomain);
-
-            // Each name maps to itself because Hashtable.contains tests values, so the check below
-            // works as a membership test on the requested names.
-            Hashtable nameList = new Hashtable();
-            for(int k = 0; k < Names.length; k++) {
-                nameList.put(Names[k], Names[k]);
-            }
 
             // Keys are collected first and removed afterwards, so the table is not changed while
             // its keys are being enumerated. Example: with FullName and Locale requested and
@@ -76,11 +77,33 @@
         }
     }
 
+    /**
+     * Collects the usable names of a request. Null entries are left out, because a Hashtable
+     * accepts neither a null key nor a null value. A null array gives an empty table.
+     */
+    private static Hashtable collectRequestedNames(String[] Names) {
+        // Each name maps to itself because Hashtable.contains tests values, so getUserAttributes
+        // can use it as a membership test on the requested names.
+        Hashtable nameList = new Hashtable();
+        if (Names == null) {
+            return nameList;
+        }
+
+        for (int k = 0; k < Names.length; k++) {
+            if (Names[k] != null) {
+                nameList.put(Names[k], Names[k]);
+            }
+        }
+
+        return nameList;
+    }
+
     private native static void nativeGetUserAttributes(String userId, Hashtable attributes, String domain)
         throws InvalidUser, java.lang.UnsatisfiedLinkError;
 
     /**
-     * searchOrder is ignored in these overloads.
+     * searchOrder is ignored in these overloads. Names is treated as in the overload without
+     * searchOrder, so null entries are ignored here too.
      */
     public Hashtable getAllUserAttributes(String UserID, String searchOrder) throws InvalidUser {
         return getAllUserAttributes(UserID);
@@ -99,8 +122,25 @@
     }
 
     /**
+     * Returns the requested names that have no entry in Attrs, in the order of the request. Null
+     * entries are skipped, as in the lookup itself, and a repeated name is listed once.
+     */
+    private static Vector findMissingNames(String[] Names, Hashtable Attrs) {
+        Vector missing = new Vector();
+        for (int k = 0; k < Names.length; k++) {
+            String name = Names[k];
+            if (name != null && !Attrs.containsKey(name) && !missing.contains(name)) {
+                missing.addElement(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * args[0] optionally sets the domain and args[1] the user ID. Requested names with no fetched
-     * value do not appear in the printed map, and any exception is printed rather than rethrown.
+     * value do not appear in the printed map; they are listed after the fetched attributes. Any
+     * exception is printed rather than rethrown.
      */
     public static void main(String[] args) {
         try {
@@ -124,6 +164,10 @@
                 String key = (String) en.nextElement();
                 System.out.println("Key=" + key + "  Value=" + attrs.get(key));
             }
+
+            for (Enumeration en = findMissingNames(names, attrs).elements(); en.hasMoreElements();) {
+                System.out.println("No value for " + en.nextElement());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
